TimerHelper can run a task only once, when the set delay is used up. Anything that should happen regularly during counted time, such as a progress report every five seconds of actual playing, has to be built outside it, and the pause handling is lost along the way.

We want a task that runs again after every further interval of counted time. Paused time must not count, and a resume should wait only for what is left of the interval. Missed intervals should not pile up, and setting the counted time should realign the next run. A zero or negative interval means a single run. One-time tasks must behave as they do now.

The helper has two jobs: it adds up running spans, and it posts one task against that sum. startTiming posts mTask with mDelayLength, and resumeTiming posts it again with mDelayLength minus mTimeLength, provided that difference is above zero. Once the closed spans reach the delay, a resume posts nothing. That is right for a one-time task, but it leaves no way to ask for a second run.

The workarounds at hand are poor. A task that calls startTiming from its own body does get posted again, but startTiming begins with reset, so the counted total is gone. Calling setTask again while timing only stores the two values; nothing reaches the handler. Callers read the total through getTime, one of them comparing it with 3000, so losing the total for the sake of a repeat is not acceptable.

I want repetition tied to counted time, not to wall time. The natural unit is the whole multiple of the interval: with 5,000 ms the runs are due at 5,000, 10,000, 15,000 and so on of counted time. The object that repeats has to remember its next due time, because a remainder taken from the total alone cannot tell whether the run due at exactly 5,000 has already happened or was cut off by a pause.

I put this in a private inner class, RepeatingTask, which wraps the caller's Runnable and is itself stored in mTask. The alternative is a flag plus a due time on the helper, with every method choosing between two runnables to post or withdraw. With the wrapper in mTask, stopTiming drops it through the same assignment that drops a one-time task. pauseTiming probably withdraws whatever mTask holds, in which case it works for the wrapper too; that is worth checking before relying on it.

Take an interval of 5,000 ms and a pause at 7,000 ms counted. Under the present lines, a one-time task with that delay gives 5,000 minus 7,000 on resume, which is negative, so nothing is posted. With a repeating task, the run at 5,000 has moved the due time to 10,000, so the resume posts a delay of 3,000 ms. A second resume while the span is open computes the delay from getTime against the same due time, so it does not push the run back.

Late delivery needs a decision. If the main thread is busy and the run due at 10,000 only starts at 12,300, I do not want a burst to catch up. The next due time is computed as 12,300 minus 2,300 plus 5,000, which is 15,000, so the following run waits 2,700 ms. In the other direction, the counted time might read 4,999 when the run due at 5,000 arrives, since the handler and elapsedRealtime need not round alike. Taking the larger of the counted time and the due time gives 10,000 rather than a duplicate run one millisecond later.

The next run is posted before the caller's Runnable is called. That way the Runnable may stop the timer from inside itself and have the last word; posting afterwards would need another check of the state. The posting method also declines when the wrapper is no longer mTask, when there is no handler, or when no span is open, so a replaced or stopped task cannot keep itself alive.

setTimeLength matters as well, because callers do use it to move the count. Today it only stores the number, and for a one-time task that stays so. For a repeating task a stale due time would be wrong: moved to 12,000, the count should lead to a run at 15,000, and moved back to 0 it should lead to one at 5,000. So the setter realigns the due time from getTime, and posts again only if a span is open.

A zero or negative interval has no multiples, and the remainder would divide by zero. I hand that case, and a null task, straight to setTask, which gives the single-run behaviour. startTiming realigns the wrapper from zero, because a second start without a stop in between would otherwise keep an old due time. The comment in stopTiming and the one at the top of the class mention only setTask, so both need rewording.

Tests should drive the clock and main looper by hand. They should pin runs at 5,000 and 10,000, a 3,000 ms wait after a pause at 7,000, no run while paused, one run after a long stall, realignment after setTimeLength, and no run after a stop made inside the task. A one-time task should still run once, with the same delay on start and resume as now.

@@ -3,7 +3,8 @@
  * running spans, and can fire one task on the main thread once a set delay is used up. startTiming
  * resets the total and posts the task. pauseTiming and stopTiming fold the open span into
  * mTimeLength. resumeTiming reopens a span and reposts the task for the delay still left. Call
- * setTask before startTiming, because stopTiming clears the task.
+ * setTask before startTiming, because stopTiming clears the task. A task given to setRepeatingTask
+ * instead fires again after every further interval of counted time.
  */
 package com.kwai.theater.utility;
 
@@ -84,6 +85,10 @@
             if (this.mLastStartTime < 0) {
                 this.mLastStartTime = SystemClock.elapsedRealtime();
             }
+            if (this.mTask instanceof RepeatingTask) {
+                ((RepeatingTask) this.mTask).post();
+                return;
+            }
             // Reposts with the remaining delay: with a 5,000 ms delay and 3,000 ms already
             // counted, the task runs 2,000 ms later. Nothing is posted once the delay is used up.
             if (!(this.mHandler == null || this.mTask == null || this.mDelayLength - this.mTimeLength <= 0)) {
@@ -98,8 +103,25 @@
         this.mDelayLength = delayLength;
     }
 
+    /**
+     * Like setTask, but the task runs at every whole multiple of intervalLength in counted time.
+     * An interval of zero or less runs the task once.
+     */
+    public void setRepeatingTask(Runnable task, long intervalLength) {
+        if (task == null || intervalLength <= 0) {
+            setTask(task, intervalLength);
+            return;
+        }
+        RepeatingTask repeatingTask = new RepeatingTask(task, intervalLength);
+        setTask(repeatingTask, intervalLength);
+        repeatingTask.scheduleAfter(getTime());
+    }
+
     public void setTimeLength(long timeLength) {
         this.mTimeLength = timeLength;
+        if (this.mTask instanceof RepeatingTask) {
+            ((RepeatingTask) this.mTask).scheduleAfter(getTime());
+        }
     }
 
     public void startTiming() {
@@ -114,7 +136,11 @@
                 // The handler is bound to the main looper, so the task runs on the main thread
                 // whichever thread starts timing.
                 this.mHandler = new Handler(Looper.getMainLooper());
-                this.mHandler.postDelayed(this.mTask, this.mDelayLength);
+                if (this.mTask instanceof RepeatingTask) {
+                    ((RepeatingTask) this.mTask).scheduleAfter(0);
+                } else {
+                    this.mHandler.postDelayed(this.mTask, this.mDelayLength);
+                }
             }
         }
     }
@@ -135,9 +161,44 @@
         if (this.mHandler != null) {
             this.mHandler.removeCallbacksAndMessages(null);
         }
-        // The task is dropped, so a later start posts nothing until setTask is called again.
+        // The task is dropped, so a later start posts nothing until a task is set again.
         this.mTask = null;
         this.mDelayLength = 0;
         return this.mTimeLength;
     }
+
+    /**
+     * Wraps a task that runs once per interval and remembers the counted time of its next run.
+     */
+    private final class RepeatingTask implements Runnable {
+        private final Runnable mTarget;
+        private final long mIntervalLength;
+        private long mNextTime;
+
+        RepeatingTask(Runnable target, long intervalLength) {
+            this.mTarget = target;
+            this.mIntervalLength = intervalLength;
+        }
+
+        @Override
+        public void run() {
+            // Posts the next run first, so the target itself may pause or stop the timer.
+            scheduleAfter(Math.max(getTime(), this.mNextTime));
+            this.mTarget.run();
+        }
+
+        // The next run is due at the first multiple past time; missed multiples are skipped.
+        void scheduleAfter(long time) {
+            this.mNextTime = time - time % this.mIntervalLength + this.mIntervalLength;
+            post();
+        }
+
+        void post() {
+            if (mTask != this || mHandler == null || mLastStartTime < 0) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, Math.max(0, this.mNextTime - getTime()));
+        }
+    }
 }
